The test that checks that a second user on the phone invites with their own link can pass without that being true. It never clears the cached short link, so its first wait can take a link left by an earlier test. It only checks that the second link differs from the first, never whose share page it points to. The web page share test likewise never checks that its short link points back to the page. Each waited-for short link should be checked to resolve to the right long URL, so these tests cannot pass on stale or crossed links.

The invite tests share one short-link server and the singleton CallDialManager. The first test, theInvitePageSharesTheUsersShortLinkBySms, is careful. It calls setShortUrl(null) before logging in, waits for getShareSuffix to start with the local server's base URL, and then opens the link without following redirects. It asserts that the Location header is the share page carrying the user's number as URL-safe Base64. That last step is what shows that the link belongs to the logged-in user.

theNextUserOnThePhoneInvitesWithTheirOwnLink does neither of those things. It logs in as 13800000007 without clearing the cached link, so its first waitFor can return at once on whatever link an earlier test left in the singleton. Test order is not fixed. After the first test has run, that link is 13800000005's. The test then stores that value as `first`. Meanwhile 0007's own shortening request is probably still in flight. When it lands, the suffix changes. Then, once 0008 is logged in, the second waitFor's condition holds, because the suffix starts with the base URL and differs from `first`. It holds even if the app never asks for a link for 0008 at all.

Here is that order under the present lines. `first` is 0005's link. 0007's link arrives afterwards. The second wait is satisfied by 0007's link, and the test passes while claiming that the next user invites with their own link. Under the new lines the cache is cleared first, so only 0007's request can satisfy the first wait. That link must then redirect to a URL ending in "mobile=MTM4MDAwMDAwMDc". The link that satisfies the second wait must redirect to one ending in "mobile=MTM4MDAwMDAwMDg". A crossed or stale link fails the assertion, and the assertion message shows the actual Location.

The web page share test has a smaller gap of the same kind. It checks only that share.getShareShortUrl() starts with the server's base URL and that the SMS text ends with it. Any short link would pass, even one shortened from the user's invite page instead of "https://www.portal.example/activity?id=7". Resolving it and comparing the Location with that long URL closes the gap. I keep the long URL in a local variable so the same value is used for the setter and for the expectation. That way no new literal appears, and I do not rely on a getter the test does not call today.

The redirect-reading code now sits inline in the first test, and three tests will need it. So I move it into a private static helper that opens the link and turns off instance redirect following. The helper returns the Location header and disconnects in a finally block. The first test then asserts the same exact long URL through the helper, so its check is unchanged. The comment about redirects not being followed moves with the code into the helper, where it stays true.

For the user-specific checks I do not want to copy the shop's full share URL into more places. The part that differs per user is the mobile parameter. A second small helper builds "mobile=" plus the number's UTF-8 bytes in URL-safe Base64 without padding. To confirm the encoding matches what the server produces, I work it through for 13800000005. "138" gives MTM4, each "000" gives MDAw, and "05" gives MDU= before the padding is dropped. That yields MTM4MDAwMDAwMDU, the same value as in the existing literal. I also add an assertion in the first test that its link's Location ends with mobileParam("13800000005"). That ties the helper to the known-good literal, so a wrong encoding in the helper cannot silently weaken the other tests. The brand code is probably the same for every user, since it comes from app configuration. Checking the suffix instead of the whole URL avoids depending on that.

The new helpers need java.util.Base64 and java.nio.charset.StandardCharsets. I import them next to the other java.* imports, in the file's alphabetical order. HttpURLConnection and URL stay in use inside the helper. Because resolving links can throw IOException, the two tests that now call the helper declare throws IOException, as the first test already does.

Clearing the cache in the next-user test copies what the first test does. getShareSuffix presumably returns something that does not start with the short-link base URL once the link is null, because the first test relies on exactly that before its own wait. So the first wait now passes only on 0007's fresh link. I resolve each link once and keep the Location in a local variable, so that the assertion and its message come from the same request.

I considered only strengthening the waitFor conditions, for example by also requiring that the link differ from every earlier link. That still says nothing about whose link it is. Resolving through the local short-link server is the direct proof, and the first test already trusts it. I also considered restoring HostConfig.shortUrlApiUrl after the class, but that is a separate concern and does not touch these false passes.

After this work, the next-user test fails if the app reuses the cached link across logins or hands one user another's link. The web page test fails if the page's short link does not stand for the page. No existing check is dropped or loosened. The first test's exact Location assertion remains, now made through the helper.

@@ -44,8 +44,10 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Base64;
 
 import server.ShortUrlServer;
 
@@ -106,6 +108,25 @@
         return sent.getText();
     }
 
+    /** The long URL that link stands for, as the short-link server's redirect names it. */
+    private static String locationOf(String link) throws IOException {
+        HttpURLConnection open = (HttpURLConnection) new URL(link).openConnection();
+        // Redirects are not followed, so the Location header, which is the long URL the short link
+        // stands for, can be read directly.
+        open.setInstanceFollowRedirects(false);
+        try {
+            return open.getHeaderField("Location");
+        } finally {
+            open.disconnect();
+        }
+    }
+
+    /** The share page's mobile parameter for number: its digits in URL-safe Base64, unpadded. */
+    private static String mobileParam(String number) {
+        return "mobile=" + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(number.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theInvitePageSharesTheUsersShortLinkBySms() throws IOException {
         // Clears the cached short link so that the invite page has to request a new one from the
@@ -119,12 +140,11 @@
         waitFor(() -> CallDialManager.getInstance().getShareSuffix().startsWith(shortUrlServer.getBaseUrl()));
         String link = CallDialManager.getInstance().getShareSuffix();
         // the short link stands for the shop's share page with the user's number, URL-safe Base64
-        HttpURLConnection open = (HttpURLConnection) new URL(link).openConnection();
-        // Redirects are not followed, so the Location header, which is the long share URL the
-        // short link stands for, can be read directly.
-        open.setInstanceFollowRedirects(false);
+        String target = locationOf(link);
         assertEquals("https://www.shop.example/share/v2/?brand_code=SZ-NS-0001&mobile=MTM4MDAwMDAwMDU",
-                open.getHeaderField("Location"));
+                target);
+        // ties mobileParam to the known share page, so the other tests can check links by number
+        assertTrue(target, target.endsWith(mobileParam("13800000005")));
 
         page.findViewById(R.id.btn_invite_share).performClick();
         // The share button shows the same short link on the page before the channel dialog opens.
@@ -139,32 +159,45 @@
     }
 
     @Test
-    public void theNextUserOnThePhoneInvitesWithTheirOwnLink() {
+    public void theNextUserOnThePhoneInvitesWithTheirOwnLink() throws IOException {
+        // Clears the cached short link, so that a link left by an earlier test cannot pass for the
+        // first user's.
+        CallDialManager.getInstance().setShortUrl(null);
         logIn("13800000007");
         Robolectric.buildActivity(InviteFriendsActivity.class).setup();
         // The first user's link is fetched and kept so that it can be compared with the next
         // user's link.
         waitFor(() -> CallDialManager.getInstance().getShareSuffix().startsWith(shortUrlServer.getBaseUrl()));
         String first = CallDialManager.getInstance().getShareSuffix();
+        String firstTarget = locationOf(first);
+        assertTrue(firstTarget, firstTarget.endsWith(mobileParam("13800000007")));
         logIn("13800000008");
         Robolectric.buildActivity(InviteFriendsActivity.class).setup();
         // Waiting for a link that differs from the first shows that logging in as another user
         // leads to a new shortening request, not the reuse of the cached link.
         waitFor(() -> CallDialManager.getInstance().getShareSuffix().startsWith(shortUrlServer.getBaseUrl())
                 && !first.equals(CallDialManager.getInstance().getShareSuffix()));
-    }
-
-    @Test
-    public void aWebPagesShareGetsItsShortLinkAndItsSmsIsReported() {
+        // A different link alone could still come from an earlier request; it has to stand for the
+        // next user's share page.
+        String second = CallDialManager.getInstance().getShareSuffix();
+        String secondTarget = locationOf(second);
+        assertTrue(secondTarget, secondTarget.endsWith(mobileParam("13800000008")));
+    }
+
+    @Test
+    public void aWebPagesShareGetsItsShortLinkAndItsSmsIsReported() throws IOException {
         logIn("13800000006");
         MainActivity main = start();
         ShareH5Info share = new ShareH5Info();
-        share.setShareLongUrl("https://www.portal.example/activity?id=7");
+        String page = "https://www.portal.example/activity?id=7";
+        share.setShareLongUrl(page);
         // Handing the share info to CallDialManager starts the shortening; the short URL is filled
         // in on the same ShareH5Info object, which is why the test polls the object itself.
         CallDialManager.getInstance().setShareH5Info(share);
         waitFor(() -> share.getShareShortUrl() != null);
         assertTrue(share.getShareShortUrl().startsWith(shortUrlServer.getBaseUrl()));
+        // The short link must stand for the page itself, not for any other shortened link.
+        assertEquals(page, locationOf(share.getShareShortUrl()));
 
         new ShareChooseDialog(main).show();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短信");
